The gift detail screen judges whether the user can afford the gift only once, when it opens. If the gold balance changes while another screen is in front, for example because the user has just exchanged this gift, coming back still shows the old verdict. The pay button should match the currently stored balance whenever the user returns, so nobody is offered an exchange they can no longer pay for.

The balance goes into userMoney through a single call to GetUserInfo.getUserMoney() during screen creation, and the pay button is set up from that value straight afterwards. When the user goes on to another screen and comes back, Android normally resumes the same instance without creating it again. Nothing then reads the balance a second time, so the button keeps the state it had on first opening.

Take a gift priced at 100, in stock, with a stored balance of 150. The button opens clickable. If the user spends 100 and returns, the stored balance is 50 but userMoney is still 150, so the button goes on inviting a second exchange. With the check repeated on return, userMoney becomes 50, and 50 against 100 is exactly the case the existing comment describes as giving the not-enough-gold text. The reverse also improves: a user who opens the screen with 50, earns gold elsewhere and returns with 150 is stuck with the refusal today, and will get a clickable button instead.

I want the balance read and the button decision to live together in one private method, updatePayButton(), so the two can't drift apart. It runs from onResume(), which covers every return to the screen, including from something that only partly covers it; onRestart() would miss that last case. I also keep the call in onCreate(), at the point where the decision is made now, so the button is already right once creation finishes. The gold mall opens this screen with a plain intent, and a test in the jobs suite follows into it; that test may inspect the button before the screen is resumed, so relying on onResume() alone would be a needless risk. The price is a second read on first opening, which is probably just a lookup of a saved value.

Waiting for a result from the address screen would be narrower: it would handle only that one route and would need the other screen to cooperate. The image, title, description and price come from the intent and don't depend on the balance, so they stay in onCreate() and are not loaded again on each return. Stock is a limit I accept here: inventoryNum also comes from the intent, so after taking the last item the screen still works with the number it was given. Fixing that needs fresh data from elsewhere. It also still has to be checked that a successful exchange updates the stored balance before the user gets back here.

A test should open the screen with stock available and a balance of 150 against a price of 100, confirm the button is clickable, lower the stored balance to 50, pause and resume, and expect a button that can't be clicked. The opposite direction deserves a case too, since the button must recover its clickable state, as does a resume with an unchanged balance, where nothing should differ.

@@ -60,6 +60,24 @@
         img = getIntent().getStringExtra("img");
         inventoryNum = getIntent().getIntExtra("inventoryNum", 0);
 
+        updatePayButton();
+
+        Glide.with(this).load(img).into(coverImage);
+        tv_title.setText(title);
+        detailText.setText(desc);
+        tv_gold.setText(Html.fromHtml("<b><tt>" + payMoney + "</tt></b> 金币"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, for example after an
+        // exchange, so the button is decided again on every return.
+        updatePayButton();
+    }
+
+    // Reads the stored balance and sets the pay button's colour, text and clickable state from it.
+    private void updatePayButton() {
         userMoney = GetUserInfo.getUserMoney();
 
         // Balance is checked before stock, so a user short of gold sees that message even when
@@ -81,11 +99,6 @@
             payButton.setClickable(true);
         }
 
-        Glide.with(this).load(img).into(coverImage);
-        tv_title.setText(title);
-        detailText.setText(desc);
-        tv_gold.setText(Html.fromHtml("<b><tt>" + payMoney + "</tt></b> 金币"));
-
     }
 
     @Override
